Every bitmap decoded through get_texture2d stays in the static texture cache for the life of the process. The cache can only grow, and nothing lets a scene give back the bitmaps it no longer needs. Loading the same file twice even stores it twice. The game needs a way to drop the cached bitmap for one file name, matched case-insensitively as reload_texture2d matches it. It also needs a way to empty the whole cache. Either way the two parallel lists must stay paired, and the caller should learn how many entries went.

The helper class keeps two public static lists. The header comment says get_texture2d stores each decoded Bitmap and its file name at the same index of these lists, and that reload_texture2d relies on that pairing. reload_texture2d walks texture_file, compares each name with equalsIgnoreCase, and uses the Bitmap at the same index in bitmap_factory to make a new texture. Nothing ever takes entries out of either list. So every bitmap passed through get_texture2d is held by a static reference until the process dies, whether or not the scene that loaded it still exists.

A caller could reach into the public lists and call remove on them, but that is exactly the risk the header comment warns about. Removing from one list and forgetting the other, or removing by object from one and by index from the other, shifts every later index. After that, reload_texture2d hands back the wrong bitmap for a name. The removal belongs next to the code that owns the pairing, so it always happens at the same index in both lists.

I plan two small public methods beside reload_texture2d. The first takes a file name and removes every entry whose name matches it under equalsIgnoreCase, the same test reload_texture2d uses, so "release" and "reload" agree about which names count as the same file. It walks texture_file from the last index down to 0. Because of that, removing index i never shifts an index the loop has yet to visit, and it calls remove(i) on both texture_file and bitmap_factory at once. It returns the number of entries removed. The second method clears both lists and returns the size they had. Both lists always have the same size, so texture_file's size is the right count.

I considered recycling the removed bitmaps, which would free native memory at once. But a Texture2D made from a bitmap probably keeps using it, for instance when the engine re-uploads textures after the GL context is lost. Recycling under it could crash or show garbage. Dropping the static references is enough to let the garbage collector reclaim a bitmap once no texture holds it. So the methods only remove entries, and the doc comment says so.

Removing every match rather than only the first matters because loading the same file twice appends two entries. For example, suppose get_texture2d runs for "img/a.png" and then again for "img/a.png". Today texture_file holds two entries, reload_texture2d("IMG/A.PNG") returns a texture from the first bitmap, and nothing can shrink the lists. With the change, release_texture2d("IMG/A.PNG") returns 2, both lists are empty of that name, and reload_texture2d("img/a.png") returns null, as its comment says for a name that matches nothing. Releasing a name that was never loaded removes nothing and returns 0. Calling release_all_texture2d after three loads returns 3 and leaves both lists empty.

Existing behaviour does not move. get_texture2d still appends in the same order, and reload_texture2d keeps its loop and its first-match rule. The field names of the lists stay the same, so any other code reading them still compiles. The header comment now says the lists grow until one of the release methods removes entries, and always from both lists together. I also add a short comment on the list fields, and the reload comment notes that a released name no longer matches. No new imports are needed, because ArrayList already provides remove(int) and clear.

Since a Java String list has both remove(int) and remove(Object), I make sure the index is an int, so the index overload is picked for texture_file too. Otherwise the two lists could drift apart silently.

A test should load two different files plus a duplicate of one in mixed case. It should then check that release_texture2d reports 2 for the duplicated name, that both lists end at size 1, and that reload_texture2d still returns a texture for the surviving file. That last check shows the remaining bitmap is still at the index of its name. A second test should check that release_all_texture2d returns the earlier size and leaves both lists empty.

@@ -2,7 +2,9 @@
  * Static helpers for the app. They read asset text, bitmaps and device data, parse "[key]…[key]"
  * and "<key>…</key>" fields, and read and write private files and the shared preferences file
  * "pub_config_save". get_texture2d stores each decoded Bitmap and its file name at the same index
- * of two parallel lists, and reload_texture2d relies on that pairing to rebuild textures.
+ * of two parallel lists, and reload_texture2d relies on that pairing to rebuild textures. The
+ * lists only grow until release_texture2d or release_all_texture2d removes entries, which they
+ * always do from both lists at the same index.
  * of_get_device_id needs of_set_activity to run first.
  */
 package com.tortador.pub;
@@ -41,6 +43,7 @@
 	 */
 	private static String device_id = "000000";
 	
+	/** Parallel to texture_file; remove entries only through release_texture2d or release_all_texture2d. */
 	public static ArrayList<Bitmap> bitmap_factory = new ArrayList<Bitmap>();
 	public static ArrayList<String > texture_file = new ArrayList<String>();
 	/**功能：设置当前Activity，用于读取设备ID使用*/
@@ -231,6 +234,7 @@
 	{
 		Texture2D t = null;
 		// The first name that matches, ignoring case, wins. If none matches, the result is null.
+		// A name removed by release_texture2d no longer matches.
 		for(int i=0;i<texture_file.size();i++)
 		{
 			if(texture_file.get(i).equalsIgnoreCase(as_file))
@@ -250,6 +254,39 @@
 	
 	
 	
+	
+	/**功能：释放某个文件缓存的Bitmap
+	 * Every entry whose name matches as_file, ignoring case, is removed from both lists at the
+	 * same index, so the pairing stays intact. The Bitmap is not recycled, because a texture made
+	 * from it may still use it.
+	 * @return 释放的数量
+	 */
+	public static int release_texture2d(String as_file)
+	{
+		int li_count = 0;
+		// Walk backwards so a removal never shifts an index still to be checked.
+		for(int i=texture_file.size()-1;i>=0;i--)
+		{
+			if(texture_file.get(i).equalsIgnoreCase(as_file))
+			{
+				texture_file.remove(i);
+				bitmap_factory.remove(i);
+				li_count++;
+			}
+		}
+		return li_count;
+	}
+	
+	/**功能：释放所有缓存的Bitmap（不回收）
+	 * @return 释放的数量
+	 */
+	public static int release_all_texture2d()
+	{
+		int li_count = texture_file.size();
+		texture_file.clear();
+		bitmap_factory.clear();
+		return li_count;
+	}
 	
 	/**功能：解析plist文件 ls_ret+="_CCSprite[1]:102,111,94,130\n";
 	 *
